The close button and back key are only checked for the flags variant and for the text variant with closing disabled. Nothing checks that the text variant can be closed by default, or when the remote flag is explicitly false. A regression there would strand users on the promotion screen.

Today closeAndBackFinishTheFlagsVariant opens the flags variant with no fetched values. It clicks close_button and checks isFinishing, then opens it again and checks that onBackPressed finishes it. It never looks at the button's visibility. disabledCloseHidesCloseAndBlocksBack covers the opposite case on the text variant: with disable_close_single_app_dialog=true, the close button is View.INVISIBLE and back leaves the screen open. So the text variant, which is the one home starts in the first test, has no test for the ordinary case where closing is allowed. That is true whether the flag falls back to its default after a failed fetch or is fetched as false.

I want to sharpen the flags test with a visibility check, and add one text-variant test that covers both the default and the explicit false. I prefer this to turning the flags test into a loop over both variants. That test also asserts that bottom_text is absent, which is only true for flags, so a loop would need conditionals. A separate test beside the disabled one reads as its mirror image. The new test needs no separate default case for flags, because the flags test already runs without fetched values.

The new test first calls promotion(TEXT) with nothing fetched. Since fetchesNothing clears the property after each test, the fetch fails and only defaults apply. It asserts View.VISIBLE on close_button and that back finishes the activity. Then it calls fetches("disable_close_single_app_dialog=false") and builds a fresh activity. The first test already re-fetches within one test through promotion(), so the second fetch is honoured. It asserts the button is visible and that clicking it finishes the screen. Between them, back and close are each covered once for the enabled state.

For example, with the flag fetched as true, the existing test sees INVISIBLE and isFinishing false after back. With the flag fetched as false, the new test expects VISIBLE and isFinishing true after a click. With no fetch, the default should give VISIBLE and isFinishing true after back. If the default ever flipped to disabled, the new test would fail on its first assertion.

@@ -86,6 +86,7 @@
     public void closeAndBackFinishTheFlagsVariant() {
         AppTransitionActivity flags = promotion("android_variation_flags");
         assertNull(flags.findViewById(R.id.bottom_text));
+        assertEquals(View.VISIBLE, flags.findViewById(R.id.close_button).getVisibility());
         flags.findViewById(R.id.close_button).performClick();
         assertTrue(flags.isFinishing());
         flags = promotion("android_variation_flags");
@@ -102,6 +103,22 @@
         assertEquals(View.INVISIBLE, promotion.findViewById(R.id.close_button).getVisibility());
         promotion.onBackPressed();
         assertFalse(promotion.isFinishing());
+    }
+
+    @Test
+    public void closeAndBackFinishTheTextVariantUnlessDisabled() throws Exception {
+        AppTransitionActivity promotion = promotion(TEXT);
+        // Without fetched values the default keeps the close button shown and lets back leave.
+        assertEquals(View.VISIBLE, promotion.findViewById(R.id.close_button).getVisibility());
+        promotion.onBackPressed();
+        assertTrue(promotion.isFinishing());
+
+        fetches("disable_close_single_app_dialog=false");
+        promotion = promotion(TEXT);
+        // An explicit false behaves like the default: close is shown and finishes the screen.
+        assertEquals(View.VISIBLE, promotion.findViewById(R.id.close_button).getVisibility());
+        promotion.findViewById(R.id.close_button).performClick();
+        assertTrue(promotion.isFinishing());
     }
 
     @Test
